The volume editing dialog always ignores taps outside its window. Code that opens it has no way to choose otherwise, although a screen where the volume is only adjusted briefly may want a tap beside the dialog to close it. Let the owner of the dialog decide whether an outside tap closes it, both before it is shown and while it is open. The choice must survive recreation of the fragment, for example after a rotation, and must not make a non-cancelable dialog cancelable. Owners that choose nothing keep today's behaviour.

In onCreateDialog the fragment builds a DialogWindow itself and calls setCanceledOnTouchOutside(false) on it with a literal. Nothing the owner sets on EditVolumeFragment feeds into that call, so every caller gets the same dialog. An owner could reach for the dialog property after showing, but that only works once the dialog exists, and the value is lost as soon as onCreateDialog runs again and passes false. The decision therefore belongs on the fragment, which outlives any single dialog window.

I add a Boolean property, closeOnOutsideTouch, next to callback, with false as its initial value. onCreateDialog passes that property instead of the literal. EditorActionHandler creates the fragment with EditVolumeFragment().apply { and can keep doing so unchanged, because a caller that never touches the property still gets setCanceledOnTouchOutside(false). A caller that wants the other behaviour sets the property inside the same block. The comment in onCreateDialog says that outside taps can be disabled there, which becomes too narrow, so it has to speak of settling how they are handled.

A plain property is not enough by itself. When Android recreates the fragment, it uses the no-argument constructor, and the new instance starts with false again. I therefore write the value in onSaveInstanceState and read it back in onCreate, under a key held in the companion object. I prefer onCreate to onCreateDialog for reading, because a fragment can be recreated and saved again without ever creating its dialog, for instance while it sits on the back stack. If the value were read only in onCreateDialog, that second save would store false and lose the owner's choice.

The obvious alternative is to keep the flag in the fragment's arguments, which are preserved automatically. The trouble is ordering: a caller probably assigns arguments as a whole bundle, and if it does so after setting the flag, the flag silently disappears. Arguments also cannot be replaced once the fragment's state is saved, which is awkward for an option that may change while the dialog is open. Separate saved state avoids both problems at the cost of two short overrides.

Changing the property while the dialog is open should take effect immediately, so the setter forwards the value to the current dialog if there is one. There is a trap here: Dialog.setCanceledOnTouchOutside(true) also turns on the dialog's own cancelable flag. If the owner has set isCancelable to false, forwarding true alone would make the open dialog closable by Back as well. The setter therefore calls setCancelable(isCancelable) right afterwards. In onCreateDialog this correction is unnecessary, because DialogFragment applies its own cancelable setting after the dialog has been created.

I considered passing value && isCancelable instead, but that records the combined result in the dialog. If the owner later sets isCancelable back to true, the property would read true while outside taps still did nothing. Keeping the two settings separate lets the platform combine them whenever a tap arrives.

Take an owner that wants outside taps to close the dialog. Today onCreateDialog passes false, a tap beside the window does nothing, and the same holds after a rotation. With closeOnOutsideTouch = true set before showing, onCreateDialog passes true and the tap cancels the dialog. After a rotation the saved bundle holds true, onCreate restores it, and the new dialog also receives true. If there is no saved bundle, onCreate leaves the property as the owner set it, and if the key is missing, the current value serves as the default.

A test should pin down four cases: the default ignores outside taps, true set before showing closes the dialog on such a tap, the value survives recreation, and setting true on an open dialog with isCancelable = false leaves it closed to both outside taps and Back. An outside tap takes the dialog's normal cancel path, as Back does, so whatever happens to a half-finished volume edit on Back probably happens here too. That still has to be checked before an owner turns the option on.

@@ -14,9 +14,28 @@
 
 class EditVolumeFragment : BaseEditorDialog(2131558498) {
 
-    companion object
+    companion object {
+        private const val STATE_CLOSE_ON_OUTSIDE_TOUCH = "edit_volume_close_on_outside_touch"
+    }
 
     var callback: EditVolumeCallback? = null
+
+    /**
+     * Whether a tap outside the dialog closes it. Off by default, so a stray tap does not end the edit.
+     *
+     * It may be set before the dialog is shown or while it is open, and it is kept when the fragment
+     * is recreated. It has no effect while [isCancelable] is false.
+     */
+    var closeOnOutsideTouch: Boolean = false
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog itself cancelable, so the fragment's own
+                // setting is applied again.
+                it.setCancelable(isCancelable)
+            }
+        }
 
     val binding by viewBinding(FragmentEditVolumeBinding::bind)
 
@@ -28,10 +47,10 @@
     val volumeEnabled = lazy(LazyThreadSafetyMode.NONE, ArgumentReader(this, 1))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog is built directly with the theme rather than taken from the base class, so outside
-        // taps can be disabled before it shows.
+        // The dialog is built directly with the theme rather than taken from the base class, so the
+        // handling of outside taps can be settled before it shows.
         return DialogWindow(requireContext(), theme).apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(closeOnOutsideTouch)
             setOnShowListener(SheetShowListener(this, this@EditVolumeFragment, 6))
         }
     }
@@ -65,6 +84,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so the value is not lost when the fragment is
+        // recreated and saved again without creating its dialog.
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch =
+                savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+    }
+
     override fun onDetach() {
         // The callback is cleared so no reference to the parent or host is kept after detaching.
         callback = null
